The gun tests mostly cover the paths where something happens: a reload, a shot, wear, a break. The paths where a gun should refuse or hold back are barely covered. Nothing checks that a survival pistol without a cartridge stays empty. Nothing checks that a creative shot spares a nearly worn gun, that a survival rifle wears like the pistol, or that Cache level 1 behaves like level 2 on a smaller scale. The backup blunderbuss is only tried on a loaded survival stack. These cases are wanted so that a slip in any of those guards shows up in the suite.

The suite drives every gun through `Game`. Each test gives the player a gun and some cartridges, clicks in the air or on a block, advances ticks, and reads the gun's NBT through two small helpers, `loaded` and `tag`. The positive paths are well covered. There is a reload with its exact 35 or 45 tick wait, a shot's origin, motion, damage and knockback, the pistol breaking at the end of its durability, Cache level 2's three-round magazine, the colour swap in the name, and one loaded survival stack fired through the backup blunderbuss procedure.

What is thin is the set of cases where a gun should not do something. The only creative wear check fires a fresh rifle and sees that its damage stays 0. That tells us nothing about whether creative protects a gun that is one shot from breaking. The creative rifle in the wear test also reloads without a cartridge. That strongly implies a survival player may not, but no test says so. The backup procedure runs once, on a loaded survival rifle. Its comment says it "wears the survival rifle by 1", which implies a creative stack is spared and an unloaded stack does nothing, and neither is checked.

Missing cartridges come first. In survival I give only a pistol and call `click()`, the same call the wear and cache tests use to reload a pistol. The gun should not become loaded. After 35 ticks `statusMessages` should still be empty, because the Reloaded message only follows a real reload. A second click should leave `projectiles()` empty and the damage at 0. I avoid asserting sounds or the display name here, since nothing in the current tests says what an empty, never-loaded gun plays or is called. The test sits right after the pistol timing test, which it mirrors.

Next is wear. The pistol test sets damage 98 with `func_196085_b`, so one shot brings it to 99 and the shot after that empties the stack. For the rifle, only the backup test shows survival wear of 1; a plain rifle shot in survival is never checked for wear. I add a survival rifle case that follows the existing rifle test's steps: one tick, a click to reload with one cartridge, 45 ticks, then `clickBlock()` to fire. It expects one projectile, damage 1 and `CurrentAmmoCache` at 0, which the pistol wear test already shows for an unenchanted gun after one shot.

Beside it goes the creative counterpart to the breaking check. A creative pistol set to damage 99 is one shot from breaking in survival. It reloads with `click()` and no cartridge, as the creative rifle does, then waits 35 ticks and fires. It should produce one projectile, `isEmpty()` should stay false, and the damage should stay 99. This is sharper than the creative rifle at damage 0. A bug that skipped the creative check only on the breaking branch would get past the current test and not this one.

For Cache, level 2 gives `MaxAmmoCache` 3 and the shot counter runs 3, 2, 1, 0, unloading on the last shot. An unenchanted pistol behaves like a one-round cache, since one shot leaves `CurrentAmmoCache` at 0. So level 1 should probably give a maximum of 2. I give three cartridges. The reload should take two and leave one in hand, and `MaxAmmoCache` should read 2. After 35 ticks the first shot leaves the gun loaded with `CurrentAmmoCache` 1. The second shot unloads it and the counter reaches 0. In the level 2 test, successive shots from a still-loaded gun need no ticks between them, so I fire back to back the same way. This test pins the mapping from level to magazine size at a second point, so a rule that only worked for level 2 would be caught.

On the procedure side, an unloaded survival rifle passed through `executeProcedure(game.dependencies(rifle))` should produce no projectile. It should not set the timer, so `flintlock_timer` reads 0 as on any fresh stack, and the damage should stay 0. Then a loaded creative pistol through the same procedure should fire once, unload, and get a `flintlock_timer` of 15, as the survival case does. Its damage should stay 0. Using the pistol also shows that the procedure is not tied to the rifle.

One of these cases, and the existing backup test, set the loaded flag by hand with the same chain of `func_196082_o().func_74757_a("flintlock_loaded", true)`. A `load` helper beside `loaded` and `tag` keeps that spelling in one place and reads as the mirror of `loaded`. The existing backup test switches to it. That changes nothing it checks, and its comment that the tag is set by hand stays true. I keep the helper private to the test's purpose and do not move the reload-and-wait sequences into one. Those sequences differ between pistol and rifle in click kind, tick counts and the extra leading tick, and hiding them would make each case harder to compare with the timing tests.

I do not write a test that clicks the wrong kind of click for each gun. The header says the pistol reloads on a block click, yet the existing pistol tests reload through `click()`, so an empty gun apparently reloads on either. A test claiming otherwise would be wrong. I also leave out any case about names without a leading colour code, because nothing here shows what happens to such a name.

Two examples show the difference. A survival pistol with no cartridge, after `click()` and 35 ticks: today nothing checks this. Under the new case `loaded` is false, `statusMessages` is the empty list and `projectiles().size()` is 0. A creative pistol at damage 99 that reloads and fires: today the only creative wear check is a rifle at damage 0. Under the new case there is one projectile, the stack is not empty and the damage is still 99.

The file header lists what the suite checks, so it gains a sentence about the refusals. Without it, the header would describe only the positive paths while four of the six new cases are about holding back.

No existing assertion is dropped or weakened. The only change to existing code is swapping the hand-written tag chain for `load`, which writes the same boolean. Every new case follows the existing click order, tick counts and Game calls.

What these tests pin down is mostly the guards. Survival requires a cartridge. Creative skips wear on the breaking branch too. The backup procedure checks the loaded flag before doing anything, and Cache level 1 means two rounds. If the level mapping turns out not to be level plus one, the level 1 test is where that shows first.

@@ -2,7 +2,8 @@
  * Plays the guns through Game. It checks reload and fire timing, the projectile a shot leaves,
  * wear and breaking, the Cache enchantment's larger magazine, the name colour rule and the backup
  * blunderbuss procedure. The pistol reloads on a block click and fires in the air, while the rifle
- * does the opposite.
+ * does the opposite. It also pins the refusals: a survival gun with no cartridge stays empty, a
+ * creative shot never wears or breaks a gun, and the backup procedure leaves an unloaded stack alone.
  */
 package net.mcreator.flintlockmod;
 
@@ -35,6 +36,10 @@
 		return gun.func_196082_o().func_74769_h(key);
 	}
 
+	static void load(ItemStack gun) {
+		gun.func_196082_o().func_74757_a("flintlock_loaded", true);
+	}
+
 	@Test
 	void pistolReloadsOnABlockFiresInTheAirAndWaitsForItsTimer() {
 		Game game = new Game(GameType.SURVIVAL);
@@ -69,6 +74,21 @@
 		game.click();
 		assertEquals(0, game.held(FlintlockCartridgeItem.item));
 		assertTrue(loaded(pistol));
+	}
+
+	@Test
+	void survivalPistolWithoutACartridgeNeitherReloadsNorFires() {
+		Game game = new Game(GameType.SURVIVAL);
+		ItemStack pistol = game.give(FlintlockPistolItem.item, 1);
+		// With no cartridge given, a survival click leaves the pistol empty, so no Reloaded
+		// message follows after 35 ticks and the next click fires nothing.
+		game.click();
+		assertFalse(loaded(pistol));
+		game.ticks(35);
+		assertEquals(List.of(), game.player.statusMessages);
+		game.click();
+		assertEquals(0, game.projectiles().size());
+		assertEquals(0, pistol.getDamage());
 	}
 
 	@Test
@@ -138,6 +158,34 @@
 	}
 
 	@Test
+	void aSurvivalRifleShotWearsTheRifleByOne() {
+		Game game = new Game(GameType.SURVIVAL);
+		ItemStack rifle = game.give(FlintlockRifleItem.item, 1);
+		game.give(FlintlockCartridgeItem.item, 1);
+		game.ticks(1);
+		game.click();
+		game.ticks(45);
+		game.clickBlock();
+		assertEquals(1, game.projectiles().size());
+		assertEquals(1, rifle.getDamage());
+		assertEquals(0, tag(rifle, "CurrentAmmoCache"));
+	}
+
+	@Test
+	void aCreativeShotNeverBreaksANearlyWornGun() {
+		Game game = new Game(GameType.CREATIVE);
+		ItemStack pistol = game.give(FlintlockPistolItem.item, 1);
+		// Damage 99 would break a survival pistol on its next shot; in creative it fires and stays.
+		pistol.func_196085_b(99);
+		game.click();
+		game.ticks(35);
+		game.click();
+		assertEquals(1, game.projectiles().size());
+		assertFalse(pistol.isEmpty());
+		assertEquals(99, pistol.getDamage());
+	}
+
+	@Test
 	void cacheLevelTwoLoadsThreeRoundsAndUnloadsOnTheLast() {
 		Game game = new Game(GameType.SURVIVAL);
 		ItemStack pistol = game.give(FlintlockPistolItem.item, 1);
@@ -163,6 +211,29 @@
 	}
 
 	@Test
+	void cacheLevelOneLoadsTwoRoundsAndUnloadsOnTheSecond() {
+		Game game = new Game(GameType.SURVIVAL);
+		ItemStack pistol = game.give(FlintlockPistolItem.item, 1);
+		// Cache level 1 gives MaxAmmoCache 2, so the reload takes 2 of the 3 cartridges and leaves
+		// 1.
+		pistol.func_77966_a(CacheEnchantment.enchantment, 1);
+		game.give(FlintlockCartridgeItem.item, 3);
+		game.click();
+		assertEquals(2, tag(pistol, "MaxAmmoCache"));
+		assertEquals(1, game.held(FlintlockCartridgeItem.item));
+		game.ticks(35);
+		// The first shot leaves the cache at 1 and the gun loaded; the second unloads it.
+		game.click();
+		assertEquals(1, game.projectiles().size());
+		assertTrue(loaded(pistol));
+		assertEquals(1, tag(pistol, "CurrentAmmoCache"));
+		game.click();
+		assertEquals(2, game.projectiles().size());
+		assertFalse(loaded(pistol));
+		assertEquals(0, tag(pistol, "CurrentAmmoCache"));
+	}
+
+	@Test
 	void aLeadingColourCodeIsSwappedEverywhereItRecurs() {
 		Game game = new Game(GameType.CREATIVE);
 		ItemStack pistol = game.give(FlintlockPistolItem.item, 1);
@@ -182,7 +253,7 @@
 		ItemStack rifle = game.give(FlintlockRifleItem.item, 1);
 		// The tag is set by hand, so no reload is needed. The backup then fires with damage 3 and
 		// knockback 3, unloads, sets the timer to 15 and wears the survival rifle by 1.
-		rifle.func_196082_o().func_74757_a("flintlock_loaded", true);
+		load(rifle);
 		BackupBlunderbussRangedItemUsedProcedure.executeProcedure(game.dependencies(rifle));
 		assertEquals(1, game.projectiles().size());
 		assertEquals(3, game.projectiles().get(0).func_70242_d());
@@ -191,4 +262,30 @@
 		assertEquals(15, tag(rifle, "flintlock_timer"));
 		assertEquals(1, rifle.getDamage());
 	}
+
+	@Test
+	void backupBlunderbussLeavesAnUnloadedStackAlone() {
+		Game game = new Game(GameType.SURVIVAL);
+		ItemStack rifle = game.give(FlintlockRifleItem.item, 1);
+		// Without the loaded tag the backup has nothing to fire, so there is no shot, no timer and
+		// no wear.
+		BackupBlunderbussRangedItemUsedProcedure.executeProcedure(game.dependencies(rifle));
+		assertEquals(0, game.projectiles().size());
+		assertFalse(loaded(rifle));
+		assertEquals(0, tag(rifle, "flintlock_timer"));
+		assertEquals(0, rifle.getDamage());
+	}
+
+	@Test
+	void backupBlunderbussDoesNotWearACreativeStack() {
+		Game game = new Game(GameType.CREATIVE);
+		ItemStack pistol = game.give(FlintlockPistolItem.item, 1);
+		// A loaded creative pistol fires, unloads and gets the timer of 15, but keeps damage 0.
+		load(pistol);
+		BackupBlunderbussRangedItemUsedProcedure.executeProcedure(game.dependencies(pistol));
+		assertEquals(1, game.projectiles().size());
+		assertFalse(loaded(pistol));
+		assertEquals(15, tag(pistol, "flintlock_timer"));
+		assertEquals(0, pistol.getDamage());
+	}
 }
